The fragment that hosts the Cordova web view ignores every plugin that needs to start another activity and wait for its result. When a plugin asks it to start an activity for a result, nothing is launched at all. When a plugin registers itself to hear about a result, that request is thrown away. As a result, features such as picking a file or taking a photo cannot work inside the page.

The fragment should launch the requested activity. When the result comes back, it should hand that result to the plugin that is waiting for it, once only. Results that belong to some other request should not reach the plugin.

This class is the CordovaInterface for the web view it hosts. Cordova plugins reach the outside world through that interface. Two of its methods are about activity results: setActivityResultCallback and startActivityForResult(CordovaPlugin, Intent, int). Right now both have empty bodies. The class header even says so: plugin activity-result callbacks are accepted but do nothing. The fragment also never overrides onActivityResult, so even a result that did arrive would have nowhere to go.

In practice this is worse than just losing a result. A plugin that calls startActivityForResult(plugin, intent, 7) expects the interface to launch the intent. Here the intent is dropped, so the camera or chooser never opens and the plugin waits forever. A plugin that launches the activity itself and then calls setActivityResultCallback has its registration discarded. So whatever comes back can never reach it.

The fix has to live in this class, because this class is the one plugins were given. I need three pieces of state. The first is the plugin that is waiting. The second is the request code it used. The third is a way to say that the plugin registered without a known request code. For the third I use a NO_PENDING_REQUEST constant set to -1. That value cannot clash with a real pending code, because I only store non-negative codes. Android treats a negative request code as meaning no result is expected.

startActivityForResult(CordovaPlugin, Intent, int) will record the plugin and its code, then call super.startActivityForResult(intent, requestCode). I use super deliberately. This class declares its own three-argument startActivityForResult, and I want it to be obvious that the call goes to Fragment's two-argument method and does not recurse into our own overload. Launching through the fragment and not through the activity also matters. It makes the platform route the result back to this fragment's onActivityResult, which is where the forwarding will happen.

The recording is guarded by command != null and requestCode >= 0. With a negative code Android never delivers a result, so storing the plugin would leave it waiting forever. It would also grab the next unrelated result. With a null command there is nobody to call back. In both cases the intent is still launched, because the caller asked for that, and any plugin already waiting is left as it is.

setActivityResultCallback stores the plugin and resets the request code to NO_PENDING_REQUEST. Cordova uses this path when a plugin starts the activity on its own. The interface is never told which code was used, so the only sensible rule is that the next result delivered to this fragment goes to that plugin. I rename the parameter from arg0 to plugin. The name is local, so no caller can notice.

The new onActivityResult override first calls super, so Fragment's own handling stays intact. If no plugin is waiting, it logs under the existing "APPSADDA" tag and returns. If a specific code is pending and the incoming code differs, it also logs and returns. In that case the plugin stays registered, because its own result may still be on the way. When the result matches, or no code was pinned, it clears both fields before calling callback.onActivityResult(requestCode, resultCode, data). Clearing first means a plugin that starts a follow-up activity from inside its callback registers cleanly. Its new registration is not wiped out once the callback returns. It also guarantees that each registration is delivered at most once.

Here is a concrete case. A plugin calls startActivityForResult(plugin, intent, 7), and the user confirms in the launched activity. Today nothing launches and nothing is delivered. With the change, the fragment starts the intent with code 7 and onActivityResult(7, RESULT_OK, data) arrives. Both checks pass, the fields are cleared, and the plugin's onActivityResult is called once with 7, RESULT_OK and the data. Suppose instead that while the plugin waits for 7, a result with code 3 arrives. Then the mismatch branch logs "Activity result 3 does not match pending request 7" and the plugin keeps waiting. A plugin that passes code -1 gets its intent launched, but nothing is recorded. This matches the platform, which will not report back anyway.

I considered simply forwarding every result to whichever plugin registered last, without tracking codes. That would be shorter. But this fragment may not be the only thing starting activities. The MyClass bridge holds a reference to the fragment and might well launch things of its own. A stray result reaching a plugin as if it were its answer is a nastier bug than a logged, ignored result. I also considered telling an earlier waiting plugin that it was cancelled when a new request replaces it. I decided not to. The old activity can still return later, and inventing a RESULT_CANCELED the platform never sent would be surprising. Plugins written for the standard Cordova activity do not expect it either.

Some edge cases stay out of scope. A plugin object cannot survive recreation of the fragment, so a result that arrives after a configuration change finds no plugin waiting. It is logged and dropped, which is the honest outcome. Delivery also relies on the host activity passing results down to its fragments. HomeActivity adds this fragment to android.R.id.content and probably does not override onActivityResult without calling super, but that still has to be checked. Nothing else in the file needs to change. The header comment does, because its claim about activity-result callbacks becomes false. Message callbacks through onMessage still do nothing, and the comment should keep saying so.

A test should pin down the main behaviours. A matching result reaches the registered plugin exactly once, and a second identical result reaches nobody. A mismatched request code is ignored and leaves the plugin registered for its real result. A callback registered through setActivityResultCallback receives the next result whatever its code. Starting with a negative request code registers nothing. With Robolectric, which HomeActivityTest already appears to rely on, the fragment can be found through HomeActivity's fragment manager. A stub CordovaPlugin can record its onActivityResult calls, and the fragment's onActivityResult can be driven directly.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view inside a fragment and serves as its CordovaInterface. onCreateView
  * sends an analytics screen, inflates the layout, registers a MyClass bridge under the name
  * "MyCls", enables JavaScript, creates the thread pool Cordova asks for, installs a web view
- * client chosen by API level, and loads the bundled index page. Plugin activity-result and message
- * callbacks are accepted but do nothing.
+ * client chosen by API level, and loads the bundled index page. Plugins may start activities
+ * through this fragment; the result is handed to the waiting plugin once. Message callbacks are
+ * accepted but do nothing.
  */
 package com.dm.paybox;
 
@@ -33,6 +34,14 @@
 @SuppressLint("JavascriptInterface")
 public class MyFragment extends Fragment implements CordovaInterface {
 	CordovaWebView cwv;
+
+	// Used as the pending request code when a plugin registered itself without telling us which
+	// request code it used; the next result delivered to this fragment then goes to it.
+	private static final int NO_PENDING_REQUEST = -1;
+
+	// Plugin waiting for an activity result, and the request code it is waiting for.
+	private CordovaPlugin activityResultCallback;
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +98,53 @@
             }
 		return rootView;
 	}
+	/**
+	 * Registers a plugin that started an activity on its own. The request code is not known here,
+	 * so the next result delivered to this fragment is handed to this plugin.
+	 */
 	@Override
-	public void setActivityResultCallback(CordovaPlugin arg0) {
-
+	public void setActivityResultCallback(CordovaPlugin plugin) {
+		activityResultCallback = plugin;
+		pendingRequestCode = NO_PENDING_REQUEST;
 	}
 
+	/**
+	 * Starts the activity through this fragment so that its result comes back to
+	 * onActivityResult, and remembers which plugin is waiting for it.
+	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-		
+		// A negative request code asks for no result, so there is nothing to wait for.
+		if (command != null && requestCode >= 0) {
+			activityResultCallback = command;
+			pendingRequestCode = requestCode;
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Hands an activity result to the plugin waiting for it. Results for another request code
+	 * are ignored and leave the plugin waiting.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null) {
+			Log.i("APPSADDA", "Activity result " + requestCode + " with no plugin waiting");
+			return;
+		}
+		if (pendingRequestCode != NO_PENDING_REQUEST && pendingRequestCode != requestCode) {
+			Log.i("APPSADDA", "Activity result " + requestCode + " does not match pending request " + pendingRequestCode);
+			return;
+		}
+
+		// Cleared before the call so the plugin can start another activity from its callback.
+		activityResultCallback = null;
+		pendingRequestCode = NO_PENDING_REQUEST;
+		callback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private ExecutorService threadPool;
